Choosing a package product and confirming with yes does not always give the user an outcome. If the screen is opened with a missing or unrecognised `type` extra, the upgrade is never sent, and the loader simply closes with nothing shown. A network failure, or a reply that cannot be read, also ends silently. A successful reply that lacks a `message` field never reaches Home, even though the server accepted the upgrade.

Every confirmed upgrade should end in one of two visible results: the normal success path to Home, or a failure message.

Confirming a product runs `callApi` with flag P. That branch compares `getIntent().getStringExtra("type")` against "S" and then "M" and assigns `call` in either case. There is no final else. If the extra is absent, the first `equals` throws a NullPointerException. If it holds some other value, neither assignment runs, and `call` still holds whatever request was built last, normally the list request that onResume already enqueued. Enqueueing an already executed Retrofit call throws IllegalStateException. In both cases the outer catch closes the loader and logs "exc2 …", so the user sees the loader vanish and nothing else.

The same silence shows up in two more places. `onFailure` only dismisses the loader and logs, and its comment says so outright: for P no upgrade outcome is shown. The catch inside `onResponse` also only dismisses and logs. That catch is reached whenever a 200 reply to P lacks `success` or `message`. The worst of these cases sits in the P success branch itself. It calls `jo.getString("message")` before it starts Home. If the server answers with success "true" but no message, that line throws. The upgrade has happened on the server, yet the user stays on the product list with no feedback, and could well tap another product and upgrade again.

These all rest on one weakness. The P path treats every exception and network failure as a log-only event, and it lets an optional field decide whether the success navigation runs. The fix is to make P always end visibly, with R.string.failed as the failure text. That resource is already used for unexpected status codes in the same callback, so no new string is needed.

For the type check, I read the extra once into a local and compare with `"S".equals(type)` and `"M".equals(type)`, so a null extra is simply "not S and not M". I add an else branch that dismisses the loader, shows the failed toast and returns before `enqueue` is reached. This means a stale `call` is never enqueued again. I considered resetting `call` to null instead and letting a NullPointerException fall into the outer catch. That would still need a toast in that catch, and it hides a configuration problem behind an exception. An explicit branch states the intent. I also do not invent a default type, because sending a self upgrade when the caller meant a member upgrade would be worse than refusing.

In the success branch, I show the server's message only when `jo.has("message")`, then start Home exactly as today. `has` is part of the org.json JSONObject the file already uses. When the message is present, the toast is unchanged. When it is absent, the navigation now happens instead of being aborted. I leave the failure branch's `jo.getString("message")` alone. If that field is missing there, the exception now reaches a catch that shows the failed toast, and for a failed upgrade that is the right outcome.

The inner catch and the outer catch each gain a failed toast guarded by `flag.equals("P")`. `onFailure` gains the same toast under the same guard, and its comment is rewritten, because it would otherwise still claim that P shows nothing. The list request keeps its current behaviour in all three places. A failed reload on resume should not start throwing toasts at the user on every return to the screen, and the L comment about a missing key leaving the old list showing stays true. The class header also says other outcomes "show a message or only log". I reword it so that upgrade outcomes always show a message and list failures may still only log.

I need to watch for double messages. In the success branch, the toast is now shown only after `has` confirms the key, and the code before `startActivity` no longer throws on a missing message. So an ordinary success cannot fall into the catch and add a failure toast on top of the server's message. The 401, 400 and other status branches already show their own messages and are untouched. `flag` is a parameter that is never reassigned, so the anonymous callback can keep reading it as it does today.

Two examples show the difference. Suppose the screen is opened with type "X" and the user confirms product 12. Today `call` is the finished list request, `enqueue` throws IllegalStateException, the log reads "exc2 …", and the loader disappears with no message. With the change, no request is sent, the loader is dismissed and the failed toast appears. Now suppose the upgrade reply is {"success":"true"} with no message. Today `getString("message")` throws a JSONException, "exc …" is logged and the user stays on the list. With the change, no message toast is shown, Home is started with the clear flags and the screen finishes.

A test should pin down five behaviours. First, a missing type and an unknown type each produce the failed toast and send no request. Second, a success reply without a message still starts Home. Third, a success reply with a message shows it exactly once. Fourth, a network failure during P shows the failed toast. Fifth, the same network failure during L still only logs. It is also worth asserting that the S and M requests still carry `packageId`, `sponsor` for M, and the tapped `pid`, because those arguments are unchanged.

@@ -4,7 +4,7 @@
  * recycler. Tapping a product stores its id in pid and opens confirmDialog. Choosing yes runs
  * callApi with P, which reads the type, packageId and sponsor intent extras and sends either a
  * self or a member upgrade with that pid. A successful upgrade starts Home and finishes this
- * screen; other outcomes show a message or only log.
+ * screen; every other upgrade outcome shows a message, while list failures may only log.
  */
 package in.dorsavel.activity;
 
@@ -99,11 +99,17 @@
                 call = apiInterface.packProduct(Utils.getToken(ctx));
             } else if (flag.equals("P")) {
                 // Type S sends a self upgrade with packageId and pid; type M also passes the
-                // sponsor extra.
-                if (getIntent().getStringExtra("type").equals("S")) {
+                // sponsor extra. A missing or unknown type sends nothing and shows the failure
+                // message, so the request already held in call is never enqueued again.
+                String type = getIntent().getStringExtra("type");
+                if ("S".equals(type)) {
                     call = apiInterface.upgradeSelf(Utils.getToken(ctx), getIntent().getStringExtra("packageId"), pid);
-                } else if (getIntent().getStringExtra("type").equals("M")) {
+                } else if ("M".equals(type)) {
                     call = apiInterface.upgradeMem(Utils.getToken(ctx), getIntent().getStringExtra("packageId"), getIntent().getStringExtra("sponsor"), pid);
+                } else {
+                    Utils.dismissLoader();
+                    Utils.showToast(ctx, getResources().getString(R.string.failed));
+                    return;
                 }
             }
 
@@ -133,10 +139,13 @@
                                     }
                                     populateProducts();
                                 } else if (flag.equals("P")) {
-                                    // For P the server's message is shown, then Home is started
-                                    // with the clear flags and this screen is finished, so back
-                                    // does not return to the selection.
-                                    Utils.showToast(ctx, jo.getString("message"));
+                                    // For P the server's message is shown when the reply has one,
+                                    // then Home is started with the clear flags and this screen is
+                                    // finished, so back does not return to the selection. A
+                                    // missing message does not stop the navigation.
+                                    if (jo.has("message")) {
+                                        Utils.showToast(ctx, jo.getString("message"));
+                                    }
                                     if (jo.getString("success").equals("true")) {
                                         Intent intent = new Intent(ctx, Home.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,21 +184,31 @@
                         Utils.dismissLoader();
                         Utils.showLog("exc "+e.getMessage());
                         e.printStackTrace();
+                        // An unreadable upgrade reply still gives the user an outcome.
+                        if (flag.equals("P")) {
+                            Utils.showToast(ctx, getResources().getString(R.string.failed));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failure is only logged after the loader closes; for P this means no
-                    // upgrade outcome is shown.
+                    // A failure is logged after the loader closes; for P the failure message is
+                    // also shown, so the user is not left without an upgrade outcome.
                     Utils.dismissLoader();
                     Utils.showLog("fail "+call+":::"+t.getMessage());
+                    if (flag.equals("P")) {
+                        Utils.showToast(ctx, getResources().getString(R.string.failed));
+                    }
                 }
             });
         } catch (Exception e) {
             Utils.dismissLoader();
             Utils.showLog("exc2 "+e.getMessage());
             e.printStackTrace();
+            if (flag.equals("P")) {
+                Utils.showToast(ctx, getResources().getString(R.string.failed));
+            }
         }
     }
 
